The courier list can only be scrolled. Once the list grows, a dispatcher has no way to find one courier by the code, name, plate, vehicle type or phone number they have in hand. The list should support Android's standard list filtering so a search field can narrow it as the user types. Matching should ignore case and surrounding spaces and look at all five fields shown on each row. Clearing the search must bring back the full list. Callers that never filter must see exactly what they see today.

Today the adapter is a plain BaseAdapter over the list it receives. getCount, getItem and getView all read kmsClassItems directly, and the constructor keeps that list by reference. KurirActivity builds the adapter over its dataDriverList, so it probably fills or changes that list and then calls notifyDataSetChanged. Nothing in the adapter supports narrowing what is shown. An AutoCompleteTextView, a ListView text filter or a search box in the activity has nothing to hook into, because the class does not implement Filterable.

The adapter is the right place for this because it already owns the mapping from a KmsClass to the five strings the user reads on each row. The activity could filter on its own by rebuilding dataDriverList, but that would destroy its source of truth and force it to keep a second copy. Implementing Filterable keeps the activity's list untouched. It also fits the platform's filtering threads: matching runs in performFiltering off the main thread, and the result is applied in publishResults on the main thread before notifyDataSetChanged.

I keep kmsClassItems exactly as it is and add a second field, filteredItems, which is null whenever no filter is active. A small helper returns filteredItems when it is set and kmsClassItems otherwise. getCount, getItem and the item lookup in getView all go through this helper. When nobody filters, the adapter reads the caller's list live, as it does now. That matters because the activity probably mutates that list in place. If I copied it into a working list in the constructor, later additions would silently stop showing.

The Filter is an inner class created lazily in getFilter, so the adapter keeps one instance for its lifetime. performFiltering trims the constraint. A null or blank constraint gives null values, which publishResults stores into filteredItems, so the adapter falls back to the full list. Otherwise the constraint is lowercased with the default locale. Each courier is kept if its code, full name, plate, vehicle or mobile phone contains the query once lowercased the same way. I do not know the declared types of those getters, so the match helper takes Object and uses String.valueOf. That works whether a field is a String or a number. A null field is skipped rather than turned into the text "null", so typing "nul" does not match every courier who lacks a phone number, even though such a row still shows "null" on screen.

Take two couriers: K01 "Budi Santoso" with plate "B 1234 XY", and K02 "Andi" with plate "D 77 ZZ". Today getCount is always 2 and there is no filter to ask for. With the filter, the query " b 12 " becomes "b 12", matches only the first plate, and getCount becomes 1. getView at position 0 then shows K01 and getItem(0) returns that courier. The query "ANDI" matches K02's name, so position 0 becomes K02. An empty query returns count 2 and the original order.

Positions now refer to the visible list, so getItemId still returns the position, but that is a position among the current matches. The existing comment already warns that ids are not stable courier identifiers. I extend it to say they also shift when a filter is applied. The constructor's javadoc says getCount and getView read the given list on every call. That stops being true while a filter is active, so I reword it. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale.

There is one edge I leave in place. While a filter is active, filteredItems is a snapshot. If the activity adds couriers to dataDriverList and calls notifyDataSetChanged, the new couriers only appear once the filter runs again, for example on the next keystroke or when the activity calls filter again with the current text. Also, performFiltering iterates kmsClassItems on a worker thread. If the activity mutates that list at the same moment, the iteration could fail. The activity probably refreshes its data on the main thread after a network response, so it should re-run the filter afterwards rather than racing it. This is worth noting next to the search wiring when that gets written.

Nothing else changes for existing callers. The constructor signature, getView's inflation and the way each field is rendered with the "" prefix stay as they are. A caller that never touches getFilter gets filteredItems equal to null forever, so every method behaves as before.

A test should check the following. A blank or null constraint restores the full count. Matching ignores case and surrounding whitespace on each of the five fields. A courier with a null field is neither matched by the word "null" nor dropped when another field matches. getItem and getView use positions within the filtered list. It should also check that, without filtering, appending to the caller's list and calling notifyDataSetChanged still raises getCount immediately.

@@ -11,41 +11,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import id.pelleren.kms.R;
 import id.pelleren.kms.tools.MyTextBold;
 import id.pelleren.kms.tools.MyTextRegular;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DriverAdapter extends BaseAdapter{
+public class DriverAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<KmsClass> kmsClassItems;
+    // Matches of the active filter, or null when no filter is active.
+    private List<KmsClass> filteredItems;
+    private Filter driverFilter;
 
     /**
-     * Stores the given list by reference. getCount and getView read it on every call, so it must
-     * not be null.
+     * Stores the given list by reference. While no filter is active, getCount and getView read it
+     * on every call; while a filter is active they read the matches found in it when the filter
+     * last ran. It must not be null.
      */
     public DriverAdapter(Activity activity, List<KmsClass> kmsClassItems) {
         this.activity = activity;
         this.kmsClassItems = kmsClassItems;
     }
 
+    private List<KmsClass> visibleItems() {
+        return filteredItems != null ? filteredItems : kmsClassItems;
+    }
+
     @Override
     public int getCount() {
-        return kmsClassItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return kmsClassItems.get(location);
+        return visibleItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is reordered and do not identify a
-        // courier.
+        // Ids are positions in the visible list, so they change when the list is reordered or
+        // filtered and do not identify a courier.
         return position;
     }
 
@@ -65,7 +77,7 @@
         MyTextRegular driverKendaraan = (MyTextRegular) convertView.findViewById(R.id.kurirKendaraan);
         MyTextRegular driverPhone = (MyTextRegular) convertView.findViewById(R.id.kurirPhone);
 
-        KmsClass dataDriver = kmsClassItems.get(position);
+        KmsClass dataDriver = visibleItems().get(position);
 
         // Each field is prefixed with "", so a null value is shown as the text "null".
         driverKode.setText("" + dataDriver.getKurir_code());
@@ -76,4 +88,50 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (driverFilter == null)
+            driverFilter = new DriverFilter();
+        return driverFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps couriers whose code, name, plate, vehicle or phone contains the query, ignoring case.
+    private class DriverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = kmsClassItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<KmsClass> matchedItems = new ArrayList<KmsClass>();
+            for (KmsClass item : kmsClassItems) {
+                if (matches(item.getKurir_code(), query)
+                        || matches(item.getKurir_fullname(), query)
+                        || matches(item.getKurir_noplat(), query)
+                        || matches(item.getKurir_kendaraan(), query)
+                        || matches(item.getKurir_mobilephone(), query))
+                    matchedItems.add(item);
+            }
+            results.values = matchedItems;
+            results.count = matchedItems.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<KmsClass>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
